The player screen can receive two addresses for a video, "video_url" and "video_url2". The second one is used only when the first is blank. If the first address is filled in but cannot be played, the viewer gets an error dialog even though a working backup may be at hand.

Please switch to the second address when the first one fails. It should start from the beginning, and a short Chinese toast should tell the viewer about the switch. When no different address is left, the error dialog should appear as it does today. Blank addresses should be treated as they are now.

Today `initData` settles on one address before anything is played. It reads "video_url", and if that is null or blank it takes "video_url2" instead. The result goes into a local `url`, which is handed to `setVideoURI`, and then `start()` is called. From then on the screen has no memory of the other address. The choice therefore rests only on whether the first string is blank, and never on whether the video behind it can be played.

A dead link, a missing file or an unsupported format shows up later, while `VideoView` is preparing or playing. The lines set a completion listener but no error listener, so `VideoView` falls back to its default behaviour and shows its own dialog saying that the video cannot be played. The viewer is stuck there, although the intent may carry a second address that works.

Take an intent with "video_url" set to `first.mp4`, which cannot be played, and "video_url2" set to `second.mp4`, which can. Under the present lines `url` becomes `first.mp4`, it fails, the dialog appears and `second.mp4` is never touched. Under the new lines `videoUrls` is `["first.mp4", "second.mp4"]` and playback begins at index 0. The error listener then calls `playNextUrl`, which computes 1, finds that it is not greater than `lastIndex`, shows the toast and plays `second.mp4`. If "video_url" is an empty string instead, the list is `["second.mp4"]` and that address plays straight away without a toast, which is the address that the present lines choose as well.

I keep the candidates in a list with an index, rather than calling `setVideoURI` with "video_url2" directly inside the error listener. The direct version looks shorter, but it needs its own checks for a blank second address, for a second address that is already playing because the first was blank, and for a second failure that must not start the same address again. With the list, blanks are filtered out once, and the index only moves forward, so there can be no endless loop of retries. I also apply `distinct()`, because trying an identical address again would only delay the dialog and show a misleading toast.

The return value of the error listener matters. Returning true tells `VideoView` that the error is handled, so no dialog covers the backup video. Returning false leaves the error to `VideoView`, which then shows the same dialog as today. `playNextUrl` returns exactly this answer, so the last failure still reaches the viewer, and I need no second error message of my own.

`start()` has to be called again for each address. When an error occurs, `VideoView` also drops its pending request to play, so setting a new URI alone would load the backup and leave it paused. That is why `playUrl` combines `setVideoURI` and `start()`, and why both the first attempt and the switch go through it. An address can also fail synchronously inside `setVideoURI`, in which case the listener runs before the outer `start()`. This is harmless, because `playUrl` stores `urlIndex` before it loads anything, and the extra `start()` merely repeats the request for the backup.

The backup begins at the start of the video, even if the first address breaks off in the middle. Continuing at the same point would be nicer, but `VideoView` is already in its error state when the listener runs, and `currentPosition` returns 0 in that state. I would have to sample the position regularly during playback, and the two addresses probably need not have identical timing anyway. For a small fallback I prefer the simple and predictable behaviour.

The completion listener still calls `reportWatched()`, so a backup that plays to its end triggers the report just as the first address does. One detail of the platform is worth knowing: the button of the default error dialog also invokes the completion listener. This happens today after any failure, and it will now happen only once every address has failed. I leave that as it is, because changing when a watch counts is a separate decision. Callers need no change either. `SearchActivity` and `VideoCategoryActivity` go through `VideoActivity.start`, while `HomeFragment` and `VideoFragment` build their own intents. An extra that one of them leaves out is null and simply drops out of the list.

A test should pin down the candidate order and the end of the sequence. Two different addresses should give one switch and one toast, and a second failure should make the listener return false. A blank first address should play the second without a toast. Two equal addresses, or only one filled in, should return false on the first failure. Two blank addresses should still show "视频地址为空" and create no player. The two comments that describe the use of "video_url2" also have to mention the failure case, since they would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Plays the video passed in the extras from start(), using a VideoView created at runtime inside
  * the fullscreen container. When playback completes it reports the watch to the server with the
- * "videoID" extra, and shows a toast on code 0. Without any URL it shows a toast and plays
- * nothing.
+ * "videoID" extra, and shows a toast on code 0. When a URL fails to play, the next one from the
+ * extras is played from the beginning. Without any URL it shows a toast and plays nothing.
  */
 package com.talvatec.live.activity.video
 
@@ -26,9 +26,15 @@
 import retrofit2.Response
 
 /**
- * 视频播放：播放 "video_url"（为空时用 "video_url2"），播放完成后向服务端上报观看。
+ * 视频播放：播放 "video_url"（为空或播放失败时用 "video_url2"），播放完成后向服务端上报观看。
  */
 class VideoActivity : BaseActivity<ViewBinding>() {
+
+    // Addresses from the extras in the order they are tried, without blanks or duplicates.
+    private var videoUrls: List<String> = emptyList()
+
+    // Index in videoUrls of the address that is loaded now.
+    private var urlIndex = 0
 
     override fun getLayoutRes() = R.layout.activity_video
 
@@ -40,9 +46,13 @@
 
     override fun initData() {
         // A blank "video_url" falls through to "video_url2"; for example "" uses video_url2, and
-        // if both are blank the check below stops playback.
-        val url = intent.getStringExtra("video_url")?.takeIf { it.isNotBlank() } ?: intent.getStringExtra("video_url2")
-        if (url.isNullOrBlank()) {
+        // if both are blank the check below stops playback. Equal addresses count as one, because
+        // trying the same address again would not help.
+        videoUrls = listOf("video_url", "video_url2")
+            .mapNotNull { intent.getStringExtra(it) }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (videoUrls.isEmpty()) {
             Toast.makeText(this, "视频地址为空", Toast.LENGTH_SHORT).show()
             return
         }
@@ -51,8 +61,9 @@
         videoView.setMediaController(MediaController(this))
         // The report is sent each time playback completes on this screen.
         videoView.setOnCompletionListener { reportWatched() }
-        videoView.setVideoURI(Uri.parse(url))
-        videoView.start()
+        // When no address is left this returns false, and VideoView shows its own error dialog.
+        videoView.setOnErrorListener { _, _, _ -> playNextUrl(videoView) }
+        playUrl(videoView, 0)
     }
 
     private fun reportWatched() {
@@ -71,6 +82,25 @@
         })
     }
 
+    /** Loads the address at [index] and plays it from the beginning. */
+    private fun playUrl(videoView: VideoView, index: Int) {
+        urlIndex = index
+        videoView.setVideoURI(Uri.parse(videoUrls[index]))
+        // VideoView drops the request to play after an error, so start() is needed every time.
+        videoView.start()
+    }
+
+    /** Switches to the next address after a failure; returns false when there is none left. */
+    private fun playNextUrl(videoView: VideoView): Boolean {
+        val next = urlIndex + 1
+        if (next > videoUrls.lastIndex) {
+            return false
+        }
+        Toast.makeText(this, "播放失败，正在切换备用地址", Toast.LENGTH_SHORT).show()
+        playUrl(videoView, next)
+        return true
+    }
+
     companion object {
         fun start(context: Context, item: TodayVideo) {
             context.startActivity(
